When code asks a primitive descriptor for one of its elements, for example by index or by name, it throws an IllegalStateException that only says the descriptor has no elements. The message does not say which lookup was made or what was asked for. When a format or serializer wrongly treats a primitive as a structure, that is often the one clue available. The message should go on saying what it says today, followed by the requested element index or element name. Code that calls fail() directly should keep getting exactly the message it gets today.

Today every per-element accessor on this descriptor ends in a call to fail(). That covers getElementIndex, getElementName, isElementOptional, getElementAnnotations and getElementDescriptor. fail() throws an IllegalStateException whose text is built from "Primitive descriptor ", the serial name and " does not have elements". The accessors receive an index or a name, but that argument never reaches the exception. From the message alone you cannot tell which accessor was called or with what.

The descriptor is used as the shape of single-value types. One example is the "kotlin.time.Duration" descriptor with kind PrimitiveKind.STRING. A primitive descriptor reaches these accessors only when some encoder, decoder or schema walker treats it as a class or collection. In that situation the requested index or name is the useful clue. An index of 0 usually means a generic walk over elements. A concrete field name points to a format that expected an object. Losing that detail is the gap I want to close. It belongs to this class's own job of explaining why it has no elements.

I keep fail() exactly as it is. It is public and final, so other code may call it and may rely on its message. I move the message construction into a small private helper, noElementsMessage, which still calls HashCombiner.append with the same three parts. fail() throws using that helper, so its text does not change. Next to it I add failForElement(String requested). It throws an IllegalStateException whose text is the same base message followed by " (requested ", the description and ")". The base message is built in one place, so the two forms cannot drift apart.

I considered adding an overload of fail that takes the index directly. getElementIndex has a name, not an index, so I would need two overloads. A single method that takes a ready-made description keeps one path. A private static helper, describeIndex, gives the four index-based accessors a consistent phrase, "element index " followed by the number. getElementIndex passes "element name '" plus the name plus "'". The quotes make an empty or whitespace-only name visible in the message.

Take the Duration descriptor as an example. Today getElementName(2) throws "Primitive descriptor kotlin.time.Duration does not have elements". After the change it throws "Primitive descriptor kotlin.time.Duration does not have elements (requested element index 2)". A call to getElementIndex("seconds") now throws the same prefix followed by " (requested element name 'seconds')", where it used to throw only the prefix. isElementOptional, getElementAnnotations and getElementDescriptor behave like getElementName and report the index they were given.

Negative or out-of-range indices need no special handling. They are printed as they are, so getElementDescriptor(-1) reports "element index -1". That is accurate and is exactly the kind of value someone debugging would want to see. The element count stays zero, and the exception type stays IllegalStateException for every accessor. Code that catches the exception by type keeps working. The only change callers can notice is the extra parenthesised suffix on messages from the five accessors.

getElementIndex keeps its name.getClass() check before the throwing call, so a null name still raises NullPointerException rather than IllegalStateException. The comment there mentions fail, so I reword it to name failForElement. Because the check runs first, the string concatenation never sees a null name. The other accessors still throw before their return statements, so those unreachable returns stay as they are.

The class header says every per-element accessor calls fail. After this change that is no longer true, so I rewrite that sentence. It should say that the accessors throw through failForElement, with a message that names the requested index or name. The Javadoc on fail still describes it correctly. I give failForElement its own Javadoc with a sample message, so the format is documented in one place.

Equality, hashing, toString, the constructor and the public name and kind fields stay untouched. The Duration descriptor is still built by the same two-argument constructor and behaves the same for its serial name and kind. Serial formats read getSerialName and getKind for primitives, and those answers are unaffected. Only the failure path, which should not be reached in correct use, becomes more informative.

A test should build a descriptor such as ("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE) and check the messages. getElementName(2) and getElementDescriptor(0) should each throw an IllegalStateException whose message ends with "(requested element index 2)" and "(requested element index 0)" respectively. getElementIndex("seconds") should throw one ending with "(requested element name 'seconds')". getElementIndex(null) should still throw NullPointerException. Finally, fail() called directly should produce exactly "Primitive descriptor kotlin.time.Duration does not have elements", with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serial type by a name and a PrimitiveKind, with no child elements. The
- * element count is zero. Every per-element accessor calls fail, which throws
- * IllegalStateException, so the returns after those calls are never reached. Equality and hashing
+ * element count is zero. Every per-element accessor calls failForElement, which throws
+ * IllegalStateException with a message naming the requested element index or element name, so
+ * the returns after those calls are never reached. Equality and hashing
  * both use the name and the kind.
  */
 package unnamed;
@@ -40,33 +41,33 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public int getElementIndex(String name) {
         // A null name raises NullPointerException here instead of the IllegalStateException from
-        // fail.
+        // failForElement.
         name.getClass();
-        fail();
+        failForElement("element name '" + name + "'");
         return 0;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public String getElementName(int index) {
-        fail();
+        failForElement(describeIndex(index));
         return null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isElementOptional(int index) {
-        fail();
+        failForElement(describeIndex(index));
         return false;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getElementAnnotations(int index) {
-        fail();
+        failForElement(describeIndex(index));
         return null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int index) {
-        fail();
+        failForElement(describeIndex(index));
         return null;
     }
 
@@ -103,6 +104,22 @@
      * have elements".
      */
     public final void fail() {
-        throw new IllegalStateException(HashCombiner.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Always throws, like fail, but the message also names the element that was requested, as in
+     * "Primitive descriptor NAME does not have elements (requested element index 0)".
+     */
+    public final void failForElement(String requested) {
+        throw new IllegalStateException(noElementsMessage() + " (requested " + requested + ")");
+    }
+
+    private String noElementsMessage() {
+        return HashCombiner.append(new StringBuilder("Primitive descriptor "), this.name, " does not have elements");
+    }
+
+    private static String describeIndex(int index) {
+        return "element index " + index;
     }
 }
